The recharge grid only lets a click move or reveal the highlighted option. The charge screen cannot ask which option is highlighted, cannot preselect a different option (for example, to restore a previous choice after reloading), and cannot clear the highlight. After a reload to a shorter list, the old index can point past the end, so nothing is highlighted and the screen cannot recover. The screen should be able to read the current choice, move it or clear it without faking a click, and out-of-range positions should be refused rather than silently accepted.

Today the adapter keeps a private `selectedPosition` that starts at 0. Only the click handler inside `getView` ever changes it, and only when an `OnItemClickListener` is registered. Apart from the listener callback, nothing outside the adapter can read the current choice. The owning screen therefore has to mirror the position itself in its listener, and nothing can move the highlight from code. The charge activity builds the adapter with an initial list, registers a listener and later calls `setItems` with the loaded items. Its only route to a selection is the callback, and it has no way to preselect anything but index 0.

The comment on `setItems` also spells out a gap. `selectedPosition` is left unchanged, so the same index stays highlighted in the new list. Suppose the user clicks the third of three options, so `selectedPosition` is 2, and a reload then delivers a list of one item. `getView` compares each position against 2, nothing matches, and the grid shows no selection at all. The screen has no call to fix that short of rebuilding the adapter.

I want three small public capabilities. One reports the highlighted position. One returns the highlighted item, or null when there is none. One moves the highlight to a given position, or clears it. A named constant, `NO_SELECTION` with the value -1, stands for "nothing highlighted". Callers need to pass it by name to clear the highlight, so it has to be public. The value -1 can never equal a position that `getView` receives, so the existing `position == selectedPosition` check naturally renders every cell in the unselected style. I do not need to touch the binding code at all.

I considered a different fix: making `setItems` reset or clamp the selection. That would change what existing callers get today. The documented behaviour that the index survives a reload is deliberate, and the activity may rely on it. So I leave `setItems` alone and only extend its comment to say what happens when the list shrinks, and how to recover. I also considered sending programmatic selection through the click listener so the screen gets a callback. That would blur "the user chose this" with "the screen restored this", and a restore would echo straight back into the listener that triggered it. So the setter updates the highlight and redraws, and does not call the listener. The doc comment says so.

For the setter, a position outside 0 to `getCount() - 1`, other than `NO_SELECTION`, is a programming error. Quietly storing it would recreate exactly the invisible-selection state I am trying to make recoverable. So it throws `IndexOutOfBoundsException` with the offending position and the valid range. That exception is in the standard library and needs no import. When the requested position already equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids a pointless full redraw. Otherwise it stores the position and calls `notifyDataSetChanged`, just as the click path does. The recycled cells then repaint through the existing branches, which already set the background and both text colours in each case.

The item getter has to cope with the stale-index case from above. It checks `selectedPosition` against 0 and `items.size()` and returns null when the index is negative or past the end. Otherwise it returns `items.get(selectedPosition)`. It does not guard against a null list, because `getCount` would already fail in that case and the adapter has never tolerated one. A null entry at the selected position comes back as null too, which matches how `getView` skips all binding for null entries.

The click path stays as it is. It still reports the item and position first, then assigns `selectedPosition` and redraws, and it still does nothing without a listener. The comment inside it remains accurate. The default of 0 stays, so the first cell still looks selected before any click. I extend the field's comment to say it may hold `NO_SELECTION`, and the class header gains a sentence about the new programmatic control. I place the constant next to the field it describes, and the three methods right after `setItems`, since they concern the same state.

Two examples show the difference. With three items and no clicks, `getSelectedItem()` returns the first item and `getSelectedPosition()` returns 0. Calling `setSelectedPosition(2)` redraws with the third cell highlighted, and the listener is not called. After the shrink to one item described above, `getSelectedItem()` now returns null instead of the screen having nothing to ask, and `setSelectedPosition(0)` brings the highlight back. `setSelectedPosition(5)` on that one-item list throws instead of silently hiding the highlight. `setSelectedPosition(NO_SELECTION)` leaves every cell grey with `#3a3c3e` and `#8E8E8E` text.

Tests should cover several cases. The default position is 0 and the default item is the first one. Setting a valid position updates both getters and does not call the listener. `NO_SELECTION` clears the selection, and the item getter then returns null. Positions such as -2 or `getCount()` throw. After `setItems` with a shorter list, the stale index yields a null item while the position getter still reports the old index. A click after a programmatic selection still moves the highlight and calls the listener with the clicked position.

@@ -3,7 +3,9 @@
  * and the cell at selectedPosition gets the selected background and white text. A click reports
  * the item and position to the registered OnItemClickListener, then makes that position the
  * selection and redraws every cell. Selection starts at 0, which lines up with the charge screen
- * preselecting the first item after loading. Cells are recycled through a ViewHolder stored in the
+ * preselecting the first item after loading. The owning screen can also read the current selection,
+ * move it, or clear it without a click; doing so redraws the grid but does not call the listener.
+ * Cells are recycled through a ViewHolder stored in the
  * view tag, so resource lookups happen only when a cell is first inflated.
  */
 package com.quatatec.enter.adapter;
@@ -41,11 +43,48 @@
 
     /**
      * selectedPosition is left unchanged, so the same index stays highlighted in the new list.
+     * If the new list is too short for that index, no cell is highlighted and getSelectedItem
+     * returns null until a click or setSelectedPosition picks an option again.
      */
     public void setItems(List<ChargeConfigItem> items) {
         this.items = items;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the highlight has been cleared.
+     * The value may be past the end of the list after setItems with a shorter list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the highlighted
+     * position is no longer inside the list.
+     */
+    public ChargeConfigItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without a click, so the owning screen can
+     * preselect or restore an option. Pass NO_SELECTION to clear the highlight. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +164,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Starts at 0 so the first cell looks selected before any click.
+     * Value for setSelectedPosition that leaves no cell highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 so the first cell looks selected before any click. Holds NO_SELECTION once the
+     * highlight has been cleared, which matches no position in getView.
      */
     private int selectedPosition = 0;
 
